Opening the blocked-user screen runs through one long creation method that mixes title bar setup, window colours and placing the list. The title lookup and back handling are spelled out separately for each of the two title bar styles, and the tag that finds the restored list is typed out twice. A slip in any of these would make the two styles drift apart, or put a second list on the screen after recreation. Please restructure it so each job stands alone and each shared value is stated once. Nothing the user sees or callers rely on should change.

The creation method does three separate jobs in one run. It builds the title bar in one of two styles, colours the status and navigation bars and loads the layout, and then finds or creates the `BlackListFragment` for the container. None of this is wrong today, but to check one job I have to read past the others, and the title bar part is already two conditions deep before it does anything.

The repetition worries me more than the length. Both title bar branches call `getString(SnsResource.sns_contacts_black_list)` and both construct a `new BackClickListener()`. The two styles are meant to present the same title and the same back behaviour, yet nothing in the code enforces that. Someone who changes the title in the platform branch and tests only on a device that takes that branch would leave the custom bar with the old text.

The fragment tag is the more delicate case. The literal `"blockListFragmentTag"` appears once in `findFragmentByTag` and again in the `add` call, and the two have to match exactly. If they ever differ, the lookup after recreation returns null, a new `BlackListFragment` is created, and it is added alongside the one the fragment manager has restored. The compiler cannot catch that, and it does not show on a first launch. One constant used in both places removes the chance of a mismatch.

So I give the title bar and the fragment a private method each and leave the creation method as the ordered outline: title bar, bar colours, layout, insets, fragment. That order matters, because the layout provides `fragment_container` and has to be set before the fragment goes in. The existing comment on that point stays beside `setContentView`, and the fragment method's own comment repeats the requirement for anyone who calls it from elsewhere. I choose the method names to be specific to this screen, since `SNSBaseActivity` probably carries general title bar helpers already and a private method with the same signature as an inherited one would not compile.

Inside the title bar method I turn the outer condition into an early return. Today the work happens when `actionBar != null && VersionInfo.isHoneycomb()`; the new guard returns when `actionBar == null || !VersionInfo.isHoneycomb()`, which is the exact opposite and evaluates in the same order. After the guard, the title and the listener are each created once, and the choice between the styles is left untouched. I keep the listener variable typed as `BackClickListener`, so both calls receive the same static type as they do now and overload resolution cannot shift.

Take a device where the EMUI version is known and is not 5.0. At present the inner condition is true, the up arrow is enabled, and `setupActionBarTitle` gets the block list title and a fresh listener. Afterwards the same condition is true and the same call gets the same title and one listener. On a device where the version is unknown, the condition is false both before and after, and `ActionBarUtils.setupTitleBar` gets the same arguments in the same positions, including the back drawable and the sub-background colour. With no action bar at all, both forms skip the setup and carry on to the status bar colour.

For the fragment, a first launch finds nothing under the tag, so a new fragment is created, is not yet added, and goes into `fragment_container` under `"blockListFragmentTag"`. After recreation the lookup finds the restored one, which is normally already added, so the `add` is skipped and only `show` applies to it. Both results hold under the constant because its value is the same string. I keep that value deliberately: saved instance state can hold a fragment stored under it, and a different spelling would fail to find that fragment.

I consider merging the two title bar styles into a single call and decide against it. They go through different helpers with different arguments, so folding them together would change how one group of devices looks. Sharing only the title and the listener is as far as the code supports. The status and navigation bar colours are two plain calls and gain nothing from a method of their own.

The privacy settings fragment opens this screen with a plain intent naming the class, and a Robolectric test builds it the same way, so the class name and its lack of required extras must stay as they are. Useful tests would set the activity up and check that a `BlackListFragment` sits under the literal tag string, then recreate it and check that there is still exactly one. Writing the literal in the test, rather than reaching for the constant, is what protects the saved value.

@@ -28,41 +28,59 @@
  */
 
 public class BlackListActivity extends SNSBaseActivity {
+    // Saved with the instance state, so the value must stay the same between versions.
+    private static final String BLACK_LIST_FRAGMENT_TAG = "blockListFragmentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null && VersionInfo.isHoneycomb()) {
-            // On a known EMUI version other than 5.0, the platform up arrow and title are used;
-            // otherwise ActionBarUtils draws a custom bar with a back drawable and the
-            // sub-background color. Both paths use BackClickListener.
-            if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                setupActionBarTitle(actionBar, getString(SnsResource.sns_contacts_black_list),
-                    new BackClickListener());
-            } else {
-                ActionBarUtils.setupTitleBar(actionBar, this, false,
-                    getString(SnsResource.sns_contacts_black_list), null,
-                    getDrawable(DrawableResources7.back), null, new BackClickListener(),
-                    null, getColor(ColorRes3.emui_color_subbg));
-            }
-        }
+        setupBlackListTitleBar();
         setStatusBarColor(this, ColorRes3.emui_color_subbg);
         setNavigationBarColorFor(this, ColorRes3.emui_color_subbg);
         // The layout must be set before the transaction, because it provides fragment_container.
         setContentView(SnsLayoutRes.sns_layout_black_list_activity);
         setContentInsetsListener();
+        showBlackListFragment();
+    }
+
+    /**
+     * Sets up the title bar, if there is one, with the same title and back action in both styles.
+     */
+    private void setupBlackListTitleBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || !VersionInfo.isHoneycomb()) {
+            return;
+        }
+        String title = getString(SnsResource.sns_contacts_black_list);
+        BackClickListener backClickListener = new BackClickListener();
+        // On a known EMUI version other than 5.0, the platform up arrow and title are used;
+        // otherwise ActionBarUtils draws a custom bar with a back drawable and the
+        // sub-background color.
+        if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setupActionBarTitle(actionBar, title, backClickListener);
+        } else {
+            ActionBarUtils.setupTitleBar(actionBar, this, false, title, null,
+                getDrawable(DrawableResources7.back), null, backClickListener,
+                null, getColor(ColorRes3.emui_color_subbg));
+        }
+    }
+
+    /**
+     * Places the single block list fragment in the container. The layout must already be set.
+     */
+    private void showBlackListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the fragment under this tag; reusing it
         // avoids adding a second copy.
-        Fragment fragment = fragmentManager.findFragmentByTag("blockListFragmentTag");
+        Fragment fragment = fragmentManager.findFragmentByTag(BLACK_LIST_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new BlackListFragment();
         }
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(ResourceIds27.fragment_container, fragment, "blockListFragmentTag");
+            fragmentTransaction.add(ResourceIds27.fragment_container, fragment, BLACK_LIST_FRAGMENT_TAG);
         }
         // Shown in both cases, so a fragment that was restored is also made visible.
         fragmentTransaction.show(fragment);
